The coupon details screen has no recovery when loading fails. If the request fails, the user gets a short toast and a blank screen. The only way to try again is to leave and reopen the coupon. If the reply has no goods list, or any field is malformed, parsing stops partway. Some views are then filled and others are not. Nothing shows that the details are still loading.

What I want:
- Show a loading indicator while the details are fetched.
- After a failed or unreadable reply, let the user retry or leave.
- Treat a missing goods list as empty.
- Never leave the screen half filled.

Today `onCreate` reads the coupon `id` from the intent and calls `shuju` once. `shuju` posts that id to `Constant.Server1.INFO` through `PushData`, and everything else happens in `OnMessageResponse`.

When `jo` is null, that method shows the toast "连接网络失败，请检查网络" and does nothing more. Every text view keeps its layout default and the grid stays empty. The toast disappears after a moment, and nothing on the screen can send the request again.

The success path is weaker than it looks. It reads the top-level fields with `getString`, writes the dates, amount, condition, type and target name straight into the views, and only then calls `jo.getJSONArray("goods_list")`. For a reply whose `goods_list` key is absent, the method has already filled the amount, condition, type and target name views and then throws `JSONException` out of the callback. The grid never gets `notifyDataSetChanged`, and what happens to the exception depends on `PushData`, which I still have to check. The user ends up with a screen that looks loaded but has no goods and no explanation.

A goods entry that lacks `price_min` does worse. By then some maps are already in `data`, but the adapter is never told, so what the grid shows depends on when it next happens to redraw.

A concrete case: a reply with valid dates, `amount` 50, `condition` 100 and no `goods_list`. Today the screen shows ￥50 and 满100使用 and then the callback throws. With the change, the same reply shows ￥50 and 满100使用 with an empty grid, and nothing is thrown. A null `jo` today gives only the toast. With the change it gives a non-cancelable dialog with the same message, plus 重试 and 返回 buttons. 重试 sends the request again and 返回 closes the screen.

I do not want to simply wrap the existing body in a try/catch, because that would still leave half-written views behind. Instead I want to parse first and touch the views second.

Inside one try block, the method reads all the top-level strings and `idxx`. It then reads `goods_list` with `optJSONArray`, so a missing list is just an empty one, and builds every map into a local `rows` list rather than into `data`. If anything throws, the catch prints the trace, offers the retry dialog with "优惠券信息加载失败，请重试" and returns before any view or `data` has been touched.

Because the catch returns, the string locals are definitely assigned after the try. The existing view-filling lines can therefore stay exactly as they are, below the try. They only call `isNull`, `equals`, `setText` and `setVisibility`, none of which can throw here.

After the views, `data` is cleared, `rows` is added with `addAll`, and `adapter.notifyDataSetChanged()` runs as before. The adapter built in `onCreate` still backs the grid, so the existing comment about not needing a new adapter stays true.

Clearing before adding matters now that a second request is possible. The present comment says appending without clearing is enough because only one request fills the list. That stops being the whole story, so the comment has to change.

Under the new flow a retry only follows a failure, and failures never write to `data`. In practice there is one successful fill per screen. Even so, replacing the contents is the behaviour that stays right if that ever changes.

I thought about making the callback check `url` against `INFO`. I do not know whether `PushData` hands back the constant or a full address, so such a check could silently drop every reply. That is out of scope here.

For the loading state, a `ProgressDialog` shown from `shuju` and dismissed at the top of `OnMessageResponse` is the lightest option that needs no layout change. The layout has no placeholder view I can rely on. `textView7` is bound but I do not know what it is for, so I leave it alone.

Backing out of the spinner should leave the screen, which matches what the back arrow already does, so its cancel listener calls `finish`. A `loading` flag, set in `shuju` and cleared in the callback, keeps two requests from being in flight at once. That could otherwise happen if the retry button were hit repeatedly.

The callback also returns early when `isFinishing()` is true. This covers a user who cancelled the spinner or tapped a navigation item before the reply came back, so no dialog is shown on a closing window.

Both dialogs have to be dismissed in a new `onDestroy` before `super.onDestroy()`. Otherwise any of the finish paths, including `huidaoshouye`, `huiyuanzhongxin` and the inline `use_now` branch, would leak a window while a dialog is up. `showRetryDialog` returns early if its dialog is already showing, so repeated failures never stack dialogs.

The new dialog code uses `AlertDialog`, `ProgressDialog` and `DialogInterface`, all platform classes, so they need imports. The `DialogInterface.OnClickListener` is written with its full name because the class already implements `View.OnClickListener`. `Toast` is no longer used in this method, but I leave its import alone.

Several comments need updating:
- The class header comment still says replies append to `data` and says nothing of failures.
- The `data` field comment says it is only appended to.
- The `onCreate` comment says the request is made once per screen.
- The `goods_list` comment says the list is required.

The rest of `OnMessageResponse` stays as written: the `isNull` checks, the 无期限 text, the ￥ prefix and the 满…使用 wrapping.

The one caller opens this screen with an `id` extra, and that contract does not change. The outgoing request still carries the same single `id` field, so nothing on the server side moves.

A test should pin down four behaviours:
- A null reply shows the retry dialog, and 重试 issues exactly one new `INFO` post.
- A reply without `goods_list` fills the text views and leaves `data` empty without throwing.
- A goods entry missing one key leaves the amount view and `data` exactly as they were before the reply.
- A second `shuju` call while one is in flight sends nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows one coupon's details. onCreate binds the views, reads the coupon id from the launching
  * intent's id extra and calls shuju, which posts that id to INFO through PushData.
- * OnMessageResponse fills the validity dates, amount, usage condition, type and target name. It
- * also appends each goods_list entry as a map to data, which the CaiNiShangPinAdapter set up in
- * onCreate shows in the xiangqingquan grid. use_now and the home items finish and return to
+ * A spinner is shown while the request is in flight. OnMessageResponse first parses the whole
+ * reply; only then does it fill the validity dates, amount, usage condition, type and target name
+ * and replace data with one map per goods_list entry, which the CaiNiShangPinAdapter set up in
+ * onCreate shows in the xiangqingquan grid. A failed or unreadable reply offers a dialog to retry
+ * or leave instead of a blank screen. use_now and the home items finish and return to
  * MainActivity with a broadcast; huiyuanzhongxin also adds index 3.
  */
 package com.evrilix.app.core.ui.user.coupon;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,7 +50,8 @@
     private String id, idxx;
     private GridView xiangqingquan;
     /**
-     * Shared with the adapter created in onCreate and only appended to by OnMessageResponse.
+     * Shared with the adapter created in onCreate; OnMessageResponse replaces its contents on each
+     * successfully parsed reply.
      */
     private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
     private CaiNiShangPinAdapter adapter;
@@ -55,6 +61,19 @@
      * Tracks the xiaoxixx panel's visibility, which starts hidden.
      */
     boolean flag = false;
+    /**
+     * Shown while the INFO request is in flight and dismissed when its reply arrives.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Offered when the INFO request fails or its reply cannot be read, so the user can send it
+     * again or leave.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from the moment shuju sends the request until OnMessageResponse receives its reply.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +121,7 @@
         // Must be read before shuju, which puts this value into the request.
         id = in.getStringExtra("id");
 
-        // Called once here, so in the shown code one INFO request is made per screen.
+        // Sent here first; a failed load can be sent again from the retry dialog.
         shuju();
     }
 
@@ -148,6 +167,12 @@
     }
 
     public void shuju() {
+        // A request that is still in flight is not sent a second time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         pushData = PushData.getInstance();
         JSONObject params = new JSONObject();
         try {
@@ -163,19 +188,59 @@
     public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
         String start_datetime1, end_datetime1, amount1, condition1, type1, target_name1;
         String goods_id, goods_name, cover_urls, sales_volume, price_max, price_min;
-        // A null jo falls to the else branch and shows a network-failure toast.
+        // Whatever the outcome, this request is over, so the spinner goes and a new one may be sent.
+        loading = false;
+        hideLoading();
+        // A reply that arrives after the screen has started closing has nothing left to fill.
+        if (isFinishing()) {
+            return;
+        }
+        // A null jo means the request failed; the else branch offers a retry.
         if(jo != null){
 
             Log.e("jo", jo.toString());
-            // getString turns a JSON null into text, so the isNull checks below are what detect
-            // missing dates and conditions.
-            start_datetime1 = jo.getString("start_datetime");
-            end_datetime1 = jo.getString("end_datetime");
-            amount1 = jo.getString("amount");
-            condition1 = jo.getString("condition");
-            type1 = jo.getString("type");
-            target_name1 = jo.getString("target_name");
-            idxx = jo.getString("id");
+            // The whole reply is read before any view or data is touched, so a malformed reply
+            // never leaves the screen half filled.
+            List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+            try {
+                // getString turns a JSON null into text, so the isNull checks below are what detect
+                // missing dates and conditions.
+                start_datetime1 = jo.getString("start_datetime");
+                end_datetime1 = jo.getString("end_datetime");
+                amount1 = jo.getString("amount");
+                condition1 = jo.getString("condition");
+                type1 = jo.getString("type");
+                target_name1 = jo.getString("target_name");
+                idxx = jo.getString("id");
+
+                // A missing goods_list is treated as an empty one. Each field is stored as a
+                // string under its JSON key name.
+                JSONArray jsonArray = jo.optJSONArray("goods_list");
+                if (jsonArray != null) {
+                    Log.e("jox", jsonArray.toString());
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        goods_id = jsonObject.getString("goods_id");
+                        goods_name = jsonObject.getString("goods_name");
+                        cover_urls = jsonObject.getString("cover_urls");
+                        sales_volume = jsonObject.getString("sales_volume");
+                        price_max = jsonObject.getString("price_max");
+                        price_min = jsonObject.getString("price_min");
+                        Map<String, Object> map = new HashMap<String, Object>();
+                        map.put("goods_id", goods_id);
+                        map.put("goods_name", goods_name);
+                        map.put("cover_urls", cover_urls);
+                        map.put("sales_volume", sales_volume);
+                        map.put("price_max", price_max);
+                        map.put("price_min", price_min);
+                        rows.add(map);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showRetryDialog("优惠券信息加载失败，请重试");
+                return;
+            }
 
             // If either date is null or empty, shujianqq gets the no-limit text and both date
             // views are hidden. For example, an empty start with a set end still hides both.
@@ -203,33 +268,13 @@
             target_name.setText(target_name1);
 
 
-            // goods_list is required, and getJSONArray throws if it is absent. Each field is
-            // stored as a string under its JSON key name.
-            JSONArray jsonArray = jo.getJSONArray("goods_list");
-            Log.e("jox", jsonArray.toString());
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                goods_id = jsonObject.getString("goods_id");
-                goods_name = jsonObject.getString("goods_name");
-                cover_urls = jsonObject.getString("cover_urls");
-                sales_volume = jsonObject.getString("sales_volume");
-                price_max = jsonObject.getString("price_max");
-                price_min = jsonObject.getString("price_min");
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("goods_id", goods_id);
-                map.put("goods_name", goods_name);
-                map.put("cover_urls", cover_urls);
-                map.put("sales_volume", sales_volume);
-                map.put("price_max", price_max);
-                map.put("price_min", price_min);
-                // Rows are appended without clearing, which is enough because only the one request
-                // from onCreate fills this list.
-                data.add(map);
-            }
+            // The parsed rows replace whatever the list held, so a later load never doubles them.
+            data.clear();
+            data.addAll(rows);
             // Refreshes the grid over the adapter created in onCreate.
             adapter.notifyDataSetChanged();
         }else{
-            Toast.makeText(this, "连接网络失败，请检查网络", Toast.LENGTH_SHORT).show();
+            showRetryDialog("连接网络失败，请检查网络");
         }
     }
 
@@ -259,4 +304,73 @@
         intent.putExtra("msg", "hello receiver.");
         sendBroadcast(intent);// 发送广播
     }
+
+
+    /**
+     * Shows a spinner while the INFO request is in flight. Backing out of it closes the screen.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+
+    /**
+     * Offers to send the INFO request again or to leave the screen. Only one such dialog is shown
+     * at a time.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        shuju();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the screen closes would otherwise leak their window.
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
